In AdLifecycleTracker, the data that identifies the ad is fixed when the tracker is constructed, yet the track methods still assemble part of it for each event. Impressions, clicks and rewards each reach into the bid for its payload, and trackError composes a title from the bid, the ad type and the ad unit, although a shared auction context already exists for this purpose. Please settle all of this per-ad data in one place, so that each track method shows only what its own event contributes. Callers, telemetry arguments, error titles and click numbering must stay as they are.

AdLifecycleTracker serves one loaded ad, and it already has the right idea in the auction property: the TelemetryAuctionContext is built once from auctionId, adUnitId and adType.name, and every impression, click and reward passes that same object. The idea stops halfway, though. trackImpression, trackClick and trackReward each read bid.bidPayload again, and trackError builds its title from bid.adNetwork, adType.name and adUnitId inside the method. So adUnitId and adType.name are turned into telemetry in two separate places, and a reader has to go through the method bodies to learn which data belongs to the ad and which to the event.

I want the fixed part next to auction. Two more properties do that: bidPayload, taken from the bid, and errorTitle, holding the finished title string. The three payload calls then pass auction, auctionPayload and bidPayload, followed by whatever is particular to the event, and trackError passes errorTitle with error.formattedMessage. The comment in trackError that explains how the title is composed moves to the property, because that is where the composition now happens. The remark about the detail being the formatted message can go, since the call says so itself.

With the title built during construction, adUnitId is needed only by property initializers, so it can be a plain constructor parameter instead of a stored property. Its name, type and position stay the same, so the banner, interstitial, rewarded and native manager factories that construct this class should compile as before, whether they pass it by name or by position. The property was private, so no other class can be reading it. auctionId, bid and adType have to remain properties, because trackImpression still hands them to the session metrics and win/loss trackers.

I considered going further and wrapping the three repeated arguments in a private helper that takes a function and supplies them. Each call would then need a lambda that names the same three values again, or a function type that spells out the tracker's parameter list, and both are longer than the arguments they replace. Plain properties keep the calls readable and directly searchable. I leave the type of bidPayload to inference, so it carries exactly the type that Bid declares, including its nullability.

The one real difference is timing. The bid's payload and network are read when the tracker is constructed, not when an event arrives. That gives the same result as long as a Bid does not change after it has been received, which is probably the case but is worth checking in its declaration. The error title is also built for ads that never fail. That costs one short string per tracker, which I accept in return for having the whole identity of the ad in one place.

Take a tracker with adUnitId "unit-7", an adType whose name is BANNER, and a bid whose adNetwork prints as NetworkA. Today trackError composes "Ad error NetworkA BANNER unit-7" on each call and sends it with error.formattedMessage. Afterwards the same text is composed once, and every call sends it with that error's own formatted message. Two different errors therefore still share one title and differ only in the detail.

Clicks show the same picture. If the bid's payload is "p1", the first trackClick today sends the auction context, the auction payload, "p1" and 1, and the second sends the same first three values and 2. With the new property the arguments are identical, because ++clickCount stays in the call and still increments before the value is passed. The placement and customData parameters of the track methods keep their defaults, so the native wrapper's calls without arguments remain valid.

A test should pin down the arguments rather than the structure. With a recording EventTelemetryTracker, I would check that an impression, two clicks and a reward all carry the same auction context and both payloads, that the clicks are numbered 1 and 2, and that the reward's amount and label arrive unchanged. A further case should compare the complete error title as literal text, since that string is now composed away from the method that sends it. An impression should also still send RENDER_SUCCESS with BID_WON to win/loss before its telemetry event.

@@ -33,16 +33,26 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val auctionId: String,
-    private val adUnitId: String,
+    adUnitId: String,
     private val bid: Bid,
     private val adType: AdType,
     private val auctionPayload: String,
 ) {
+    // The telemetry data that identifies this ad is settled here once. The track methods below add
+    // only what belongs to the single event.
+
+    /** Auction context shared by the impression, click and reward telemetry of this ad. */
+    private val auction = TelemetryAuctionContext(auctionId, adUnitId, adType.name)
+
+    /** The bid's payload, sent next to [auctionPayload] with impressions, clicks and rewards. */
+    private val bidPayload = bid.bidPayload
+
     /**
-     * Built once and reused for every event, so all telemetry of this ad shares one auction
-     * context.
+     * Telemetry title shared by all errors of this ad. It names the bid's network, the ad type and
+     * the ad unit.
      */
-    private val auction = TelemetryAuctionContext(auctionId, adUnitId, adType.name)
+    private val errorTitle = "Ad error ${bid.adNetwork} ${adType.name} $adUnitId"
+
     /**
      * Counts clicks on this ad alone; the prefix increment means the first click is reported as 1,
      * the second as 2.
@@ -54,20 +64,18 @@
         // The impression is what win/loss hears as RENDER_SUCCESS with BID_WON; AdLoader has
         // already sent LOAD_SUCCESS for the same bid.
         winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON)
-        eventTelemetryTracker.trackImpression(auction, auctionPayload, bid.bidPayload)
+        eventTelemetryTracker.trackImpression(auction, auctionPayload, bidPayload)
     }
 
     fun trackClick(placement: String? = null, customData: String? = null) {
-        eventTelemetryTracker.trackClick(auction, auctionPayload, bid.bidPayload, ++clickCount)
+        eventTelemetryTracker.trackClick(auction, auctionPayload, bidPayload, ++clickCount)
     }
 
     fun trackReward(reward: CloudXReward, placement: String? = null, customData: String? = null) {
-        eventTelemetryTracker.trackReward(auction, auctionPayload, bid.bidPayload, reward.amount, reward.label)
+        eventTelemetryTracker.trackReward(auction, auctionPayload, bidPayload, reward.amount, reward.label)
     }
 
     fun trackError(error: CloudXError) {
-        // The error's telemetry title names the bid's network, the ad type and the ad unit, and
-        // the detail is the error's formatted message.
-        eventTelemetryTracker.trackError("Ad error ${bid.adNetwork} ${adType.name} $adUnitId", error.formattedMessage)
+        eventTelemetryTracker.trackError(errorTitle, error.formattedMessage)
     }
 }
